The wobble tests only cover one change per entity and only check that it starts and stops. Nothing checks that a second change on the same entity records a new start tick. Nothing checks that a count going back down wobbles like one going up, or that re-applying an identical state leaves the start alone. The server side is only tested with a count change, not with a bites change.

The wobble setup (the recording draw and the renderer lookup) also sits inline in one test, so no other test can render. I want these cases pinned down, with that setup reusable.

Today the first test builds everything itself. It makes an anonymous class_776 subclass that copies each pose into a local list. It then fetches the STACK renderer factory from BlockEntityRendererRegistry.RENDERERS and builds the renderer with a context that hands back that draw object. That is the only place a renderer exists in the class. Any other test that wants to look at poses would have to copy the whole block, including the comment about copying the pose after delegating.

So the first thing I want is to lift that setup out. I'll move the pose-copying subclass into a small static nested class, PoseRecorder, that owns its poses list. The factory lookup becomes a static renderer(class_776) helper.

The first test then creates a PoseRecorder, takes its poses list under the same local name, and calls the helper. Its existing assertions on poses.get(0), poses.get(1), poses.get(2) and on draw.rendered keep reading the same data. rendered is used on draw today, and since PoseRecorder extends class_776 the inherited field stays reachable. The comment about copying after delegating moves with the override onto the nested class, where it still describes what happens.

I prefer a nested class to keeping the anonymous class and passing the list in. The list and the recorder belong together, and a new test can simply write new PoseRecorder(). The unchecked cast on the registry entry stays in exactly one place.

The real gap is in behaviour. countChangeWobblesTheDrawnModelBriefly places the block, ticks three times and raises the count to 2. It asserts a start of 3, one off-identity render and one identity render eight ticks later. That shows a single change works. It says nothing about what happens when the value changes again while the entity already holds a start.

If the implementation only recorded the first change, or kept the earliest start, this file would still pass. The same holds if only increases were tracked, or if any block state update counted as a change even when the tracked value stayed the same. The second test covers facing, which is a different property. It does not cover a state identical in every property.

So the new test on a client level does the following. It places PLACED, ticks twice and puts PLACED again. Here I expect no start at 2, because the count did not change. It then ticks once more, to a clock of 3, and raises the count to 2. That must record 3, exactly as in the first test. Next it ticks 8 times, to a clock of 11, and puts PLACED back, so the count returns to its placed value. That must record 11, not keep 3. As a worked example, the last assertion reads 3 under an implementation that keeps the earliest start, and 11 under the behaviour I want.

The test then renders at clock 11, ticks 8 to clock 19 and renders again. The first pose must be off identity with the 1e-3 tolerance, and the second must be identity within 1e-6, mirroring the first test. The rendered state should be BLOCK.method_9564(). In the first test the rendered state is BLOCK's default state with the count set and not the PLACED state with ANIMATED, so the renderer probably draws the state with ANIMATED at its default. With the count back at its placed value that is just the default state. This assumes PLACED carries the default count, which fits the note that the tests only go up to 2.

The first test also has a weak spot in its FoodBlock part. It renders an entity that was given the client level and then a BITES 1 state, and only checks that the pose is off identity. By then the clock reads 11 (3 plus 8). A start recorded at the right tick is what makes the render wobble, so asserting that food.getWobbleStart() equals 11 right after setting the state makes the link explicit.

On the server side, onlyClientValueChangesRecordTheStart checks that a count change on a class_3218 leaves the start off 2. On the client, that test checks that a bites change on an unplaced entity records the clock, but it never tries the bites path on the server. I'll add that mirror case right after the server count check. A fresh FoodBlock entity gets the server level (whose clock reads 2 after the two ticks) and a BITES 1 state, and its start must not be 2. That closes the case where the count path checks the side but the bites path does not.

Edge cases I'm deliberately not asserting: intermediate ticks inside the wobble, because nothing here says what a pose at tick 4 must be. I'm also not asserting counts above 2, which the file notes the tests never reach, or bites above 1, because nothing here says which values bites allows.

The equal-state put may be a no-op inside method_8652. That is fine, because the assertion only says that no start at 2 exists, whichever way the implementation gets there.

The file's header comment describes the second test's role. I'll add a sentence saying that the third test shows a later change restarting the wobble and an equal value not starting it. The rest of that comment stays true, since the context still hands out a class_776 subclass that copies every pose.

@@ -4,7 +4,8 @@
  * BlockEntityRendererRegistry, given a context whose class_776 subclass copies every pose matrix
  * it is handed, so the test can compare each pose with identity. put() reuses the entity already
  * at POS, so a second call changes the state of the same entity the test holds. The second test
- * shows which changes, and on which side, set the start tick.
+ * shows which changes, and on which side, set the start tick. The third shows that a later change
+ * restarts the wobble and that putting an equal value does not start one.
  */
 package net.valvivo.foundation.block;
 
@@ -40,16 +41,25 @@
      */
     static void tick(class_1937 level, int n) { for (int i = 0; i < n; i++) level.tick(); }
 
+    /**
+     * Copies the pose after delegating, because the same pose stack object may change after the
+     * call returns.
+     */
+    static final class PoseRecorder extends class_776 {
+        final List<Matrix4f> poses = new ArrayList<>();
+        @Override public void method_3353(class_2680 s, class_4587 p, class_4597 b, int l, int o) { super.method_3353(s, p, b, l, o); poses.add(new Matrix4f(p.pose())); }
+    }
+
+    static class_827<StackBlockEntity> renderer(class_776 draw) {
+        return ((class_5614<StackBlockEntity>) BlockEntityRendererRegistry.RENDERERS.get(FoundationBlockEntities.STACK.get()))
+                .method_32144(new class_5614.class_5615() { @Override public class_776 method_32141() { return draw; } });
+    }
+
     @Test
     void countChangeWobblesTheDrawnModelBriefly() {
-        List<Matrix4f> poses = new ArrayList<>();
-        class_776 draw = new class_776() {
-            // Copies the pose after delegating, because the same pose stack object may change
-            // after the call returns.
-            @Override public void method_3353(class_2680 s, class_4587 p, class_4597 b, int l, int o) { super.method_3353(s, p, b, l, o); poses.add(new Matrix4f(p.pose())); }
-        };
-        class_827<StackBlockEntity> renderer = ((class_5614<StackBlockEntity>) BlockEntityRendererRegistry.RENDERERS.get(FoundationBlockEntities.STACK.get()))
-                .method_32144(new class_5614.class_5615() { @Override public class_776 method_32141() { return draw; } });
+        PoseRecorder draw = new PoseRecorder();
+        List<Matrix4f> poses = draw.poses;
+        class_827<StackBlockEntity> renderer = renderer(draw);
         class_638 level = new class_638();
         StackBlockEntity be = put(level, PLACED);
         // After 3 ticks the count changes to 2 on the client, so the wobble start becomes tick 3.
@@ -66,6 +76,8 @@
         // with BITES 1 also counts as a change, and its render must wobble.
         StackBlockEntity food = new StackBlockEntity(POS, FOOD.method_9564());
         food.method_31662(level); food.method_31664(FOOD.method_9564().method_11657(FoodBlock.BITES, 1));
+        // The clock reads 3 + 8 = 11 here, so the start is read from the change, not construction.
+        assertEquals(11, food.getWobbleStart());
         renderer.method_3569(food, 0.5F, new class_4587(), null, 0, 0);
         assertEquals(FOOD.method_9564().method_11657(FoodBlock.BITES, 1), draw.rendered.getLast());
         assertFalse(poses.get(2).equals(new Matrix4f(), 1e-3F));
@@ -87,5 +99,31 @@
         be = put(server, PLACED);
         tick(server, 2); put(server, PLACED.method_11657(StackableBlock.STACK_PROPERTY, 2));
         assertNotEquals(2, be.getWobbleStart());
+        // A bites change on the server, with its clock reading 2, records no start either.
+        StackBlockEntity serverBites = new StackBlockEntity(POS, FOOD.method_9564());
+        serverBites.method_31662(server); serverBites.method_31664(FOOD.method_9564().method_11657(FoodBlock.BITES, 1));
+        assertNotEquals(2, serverBites.getWobbleStart());
+    }
+
+    @Test
+    void laterChangesRestartTheWobbleAndEqualValuesDoNot() {
+        PoseRecorder draw = new PoseRecorder();
+        class_827<StackBlockEntity> renderer = renderer(draw);
+        class_638 level = new class_638();
+        StackBlockEntity be = put(level, PLACED);
+        // Putting the same state again at tick 2 leaves the count unchanged, so no start is recorded.
+        tick(level, 2); put(level, PLACED);
+        assertNotEquals(2, be.getWobbleStart());
+        // The count goes up at tick 3 and back to the placed count at tick 11; each records its tick.
+        tick(level, 1); put(level, PLACED.method_11657(StackableBlock.STACK_PROPERTY, 2));
+        assertEquals(3, be.getWobbleStart());
+        tick(level, 8); put(level, PLACED);
+        assertEquals(11, be.getWobbleStart());
+        // The decrease wobbles like the increase did and settles within 8 ticks.
+        renderer.method_3569(be, 0.5F, new class_4587(), null, 0, 0);
+        tick(level, 8); renderer.method_3569(be, 0.5F, new class_4587(), null, 0, 0);
+        assertEquals(BLOCK.method_9564(), draw.rendered.getFirst());
+        assertFalse(draw.poses.get(0).equals(new Matrix4f(), 1e-3F));
+        assertTrue(draw.poses.get(1).equals(new Matrix4f(), 1e-6F));
     }
 }
